In a two-player match, the game only reacts to the opponent going away when our own connection to the room ends. If the opponent leaves the room or loses their connection while we stay connected, nothing happens: the room stays open, the screen stays on, and the match just stops getting messages with no sign of why. The opponent leaving or dropping should end the match the same way a disconnect does. The room should be left, and the subclass should be told the other player is gone, exactly once per match.

Today the only route to `secondPlayerDisconnectedFromRoom` is `onDisconnectedFromRoom`. That callback clears `roomId`, calls `leaveGameRoom` and then tells the subclass. The room status callbacks that describe the other side are empty bodies: `onPeerLeft` and `onPeersDisconnected` both receive a list of participant IDs and do nothing with it. `onDisconnectedFromRoom` reports that our own connection to the room has ended. When the opponent quits or their network drops, the platform reports it through the peer callbacks, and our own connection may well stay up. In a match with exactly two participants, that leaves us in a room with nobody to play against. The subclass is never told, and the screen stays held on from `onRoomConnected`.

The fix sits where that information arrives. When `onPeerLeft` or `onPeersDisconnected` names the opponent, the class should react as it does for `onDisconnectedFromRoom`. It leaves the room and calls `secondPlayerDisconnectedFromRoom`. The match model, the trade model and the penalty fragment already treat that abstract method as "the match is over". Routing the new cases through it means none of them has to learn a new callback.

Deciding whether the IDs name the opponent needs `secondParticipant`, which `onConnectedToRoom` picks from the room's participant list. I want a small private check that returns true only when `secondParticipant` is set and the list contains its participant ID. A null list also returns false, to be safe. Before `onConnectedToRoom` has run there is no opponent. Peers coming and going while the waiting room is up are then ignored, and the waiting-room screen deals with them as it does now. I considered reacting to any peer in the list, since a two-player room has only one other peer. But comparing against the stored opponent is cheap and says exactly what is meant. It also won't misfire if the local participant ID ever turns up in one of those lists.

Once peers can end the match, the same drop can now be reported up to three times. A peer leaving usually brings `onPeerLeft`, often `onPeersDisconnected`, and possibly `onDisconnectedFromRoom` after our own leave call takes effect. The subclasses react to `secondPlayerDisconnectedFromRoom` by ending the match and probably by showing something to the player, so being notified twice would be a real defect. I'll add a boolean field recording that the subclass has already been told. All three entry points go through one private helper that checks and sets it. `onConnectedToRoom` clears it, because a fresh connection starts a fresh match. The instance is probably created anew for each match anyway, and the initial `false` covers that case.

The helper always calls `leaveGameRoom` first and only then checks the flag. That keeps today's behaviour of `onDisconnectedFromRoom` intact, since it always ran `leaveGameRoom` before notifying. `leaveGameRoom` already tolerates repeated calls. It always stops keeping the screen on, but only calls the client's leave while `roomId` is non-null, and then clears it. So after a peer drop, a later `onDisconnectedFromRoom` still releases the screen and does not leave twice, and the flag stops it from notifying twice. `onDisconnectedFromRoom` keeps clearing `roomId` before calling the helper, so in that path the client's leave call is still skipped, as its comment says. That comment ends with "before the subclass is told the other player is gone", which is no longer true in every case, so it needs to say the subclass is told unless a peer callback already did so.

On the peer paths `roomId` is still set when the helper runs. `leaveGameRoom` therefore calls the client's leave with the stored `roomConfig`, which is what we want: we really do leave a room whose other seat is empty. The existing requirement that `setRoomConfig` runs before `leaveGameRoom` still applies. The manager sets it when it builds the interface, so that probably holds already. Any exception from leave is swallowed as before.

Here is an example with the opponent's participant ID "p_2". Under the present code, `onPeerLeft(room, ["p_2"])` does nothing. The room stays joined, the screen stays on, and the subclass hears nothing unless our own connection later drops. Under the new code the same call logs the departure and leaves the room, so the client's leave runs with the stored `roomId`, and both IDs are cleared. It then calls `secondPlayerDisconnectedFromRoom` once. If `onPeersDisconnected(room, ["p_2"])` and then `onDisconnectedFromRoom(room)` follow, each just runs `leaveGameRoom` again, which only stops keeping the screen on. Neither notifies again.

Another example: `onPeersDisconnected(room, ["p_1"])` where "p_1" is not the stored opponent, or any peer callback that arrives before `onConnectedToRoom`. The check returns false and nothing happens, exactly as today. And if the first thing that happens is `onDisconnectedFromRoom`, the flag is still false. The subclass is notified once after `leaveGameRoom`, in the same order as now.

Callers might notice one change. `onDisconnectedFromRoom` arriving after the opponent has already been reported gone, or arriving twice in one match, no longer calls `secondPlayerDisconnectedFromRoom` a second time. Nothing else a caller relies on changes. `leaveGameRoom`, `sendReliableMessage` and the participant getters keep their signatures and results, and the subclasses still implement the same abstract methods. Callers that call `leaveGameRoom` from inside their drop handler keep working, because by then `roomId` is null and the call only releases the screen.

I'll give `secondPlayerDisconnectedFromRoom` a short doc comment stating when it fires and that it fires at most once per match. That is now the contract subclasses can rely on. The class header comment describes the other player dropping only in general terms, so it gets one sentence saying what counts as a drop.

A test should use a mocked activity, client and room with two participants, local "p_1" and opponent "p_2", and run `onConnectedToRoom`. It should check four things. `onPeerLeft` with ["p_2"] calls leave once and the subclass hook once. Following it with `onPeersDisconnected` and `onDisconnectedFromRoom` adds no further hook calls. Peer callbacks naming only "p_1", or arriving before `onConnectedToRoom`, trigger nothing. And a second `onConnectedToRoom` resets things, so a later drop is reported again.

@@ -5,7 +5,9 @@
  * out the local and the opposing participant from the room's participant list. The room ID, the
  * local participant ID and both participants are shared state that leaveGameRoom,
  * sendReliableMessage and the participant getters read, so sending before onConnectedToRoom has
- * run finds no opponent set. Leaving or disconnecting clears the room ID.
+ * run finds no opponent set. Leaving or disconnecting clears the room ID. The other player counts
+ * as dropped when the opponent leaves the room, loses its connection, or our own connection ends;
+ * whichever comes first leaves the room and tells the subclass, once per match.
  */
 package com.solvenix.dogefut20.googlegames;
 
@@ -58,6 +60,12 @@
     private MainActivity activity;
     private Participant currentParticipant;
     private Participant secondParticipant;
+    /**
+     * Set once the subclass has been told the opponent is gone, so that onPeerLeft,
+     * onPeersDisconnected and onDisconnectedFromRoom together notify it only once per match.
+     * Cleared again in onConnectedToRoom.
+     */
+    private boolean secondPlayerGone = false;
     private Fragment fragment;
 
     public MultiplayerGameInterface(MainActivity mainActivity, Fragment fragment) {
@@ -88,6 +96,9 @@
             currentParticipant = participants.get(1);
         }
 
+        // a new connection starts a new match, so the opponent may be reported gone again
+        secondPlayerGone = false;
+
         // save room ID if its not initialized in onRoomCreated()
         if (roomId == null) {
             // Keeps an ID already stored by onRoomCreated; otherwise, for example after
@@ -130,7 +141,12 @@
 
     @Override
     public void onPeerLeft(Room room, List<String> strings) {
-
+        // In a two-player room the opponent leaving ends the match; our own connection may stay
+        // open, so onDisconnectedFromRoom cannot be relied on to report it.
+        if (isSecondParticipant(strings)) {
+            Log.d(TAG, "Second player left the room.");
+            notifySecondPlayerGone();
+        }
     }
 
     @Override
@@ -150,20 +166,40 @@
 
     @Override
     public void onPeersDisconnected(Room room, List<String> strings) {
-
+        // A lost connection of the opponent ends the match just like leaving does.
+        if (isSecondParticipant(strings)) {
+            Log.d(TAG, "Second player disconnected.");
+            notifySecondPlayerGone();
+        }
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
         Log.d(TAG, "Disconnected.");
         // Clearing the ID first makes leaveGameRoom skip the client's leave call and only stop
-        // keeping the screen on, before the subclass is told the other player is gone.
+        // keeping the screen on; the subclass is then told the other player is gone unless an
+        // earlier onPeerLeft or onPeersDisconnected already did so.
         roomId = null;
+        notifySecondPlayerGone();
+    }
+
+    /**
+     * Called at most once per match, after the room has been left, when the opponent leaves,
+     * loses its connection, or our own connection to the room ends.
+     */
+    protected abstract void secondPlayerDisconnectedFromRoom();
+
+    /**
+     * Always leaves the room, but tells the subclass only the first time per match.
+     */
+    private void notifySecondPlayerGone() {
         leaveGameRoom();
+        if (secondPlayerGone) {
+            return;
+        }
+        secondPlayerGone = true;
         secondPlayerDisconnectedFromRoom();
     }
-
-    protected abstract void secondPlayerDisconnectedFromRoom();
 
     /**
      * Always stops keeping the screen on, but calls the client's leave and clears both IDs only
@@ -319,6 +355,15 @@
     }
 
     /**
+     * True when the given participant IDs include the opponent chosen in onConnectedToRoom.
+     * Before that there is no opponent yet and the answer is false.
+     */
+    private boolean isSecondParticipant(List<String> participantIds) {
+        return secondParticipant != null && participantIds != null
+                && participantIds.contains(secondParticipant.getParticipantId());
+    }
+
+    /**
      * Builds a new wrapper on each call around the participant stored at connection time.
      */
     public SimpleParticipant getParticipant() {
